The calendar grid lays out its rows differently from how it measures them. Measurement counts only visible rows and gives each row the seven-cell width. Layout, however, stacks every child, hidden ones included, and stretches each row to the grid's own measured width, which is two pixels wider. When a row that was once shown is later hidden, the rows below it are pushed down past the height the grid reported, and the last row gets clipped. Rows are also laid out at a width they were never measured for. Layout should place exactly what measurement sized.

Right now `onMeasure` walks the children and, for each one whose visibility is `View.VISIBLE`, measures it at the full seven-cell width. It adds that child's measured height to `cHeight`. Children that are GONE or INVISIBLE are not measured and add nothing, and the existing comment says so on purpose. The grid then reports `widthSize + 1 + 1` by `cHeight`. `onLayout` does not follow the same rules. It loops over every child without checking visibility, and it lays each one out from 0 to `getMeasuredWidth()`, which is the grid's own width and not the child's.

That creates two mismatches. The first is height. A child skipped in `onMeasure` keeps whatever measured height it had from the last pass in which it was visible. `onLayout` still adds that stale height to `totalHeight`, so every later row moves down by that amount. The grid has already told its parent it is only `cHeight` tall, so the lowest rows land outside its bounds and get clipped. A row that has been GONE since it was created has a measured height of zero and does no harm. The problem shows up only once a row has been shown and then hidden, which is the normal case when a month with six weeks is followed by one with five.

Here is an example with a 1000px width, so `cellWidth` is 142. Take a header of height 60, a first week row that was visible and is now GONE, and five visible week rows. Measurement gives 60 + 5 × 142 = 770. The current layout still reserves 60..202 for the hidden row. The five visible rows then run from 202 to 912, and the last 142 pixels fall below the reported 770. With visibility checked in layout as well, the visible rows run from 60 to 770, exactly the measured height.

The second mismatch is width. Each child is measured with an EXACTLY spec of `widthSize` (994 in the example). It is then laid out 996 wide because `getMeasuredWidth()` includes the two extra pixels. A row that divides its own bounds into seven cells gets a size it was never measured for, and the cells it positions from its measured size no longer match its frame. Using the child's own measured width fixes that: the row is laid out 0..994, the size it was measured at. The grid keeps reporting 996, so its outer size and the space its parent reserves stay as they are. The two extra pixels simply remain to the right of the rows.

I considered the other direction, making `onMeasure` account for hidden children so it agrees with the current layout. The comment in `onMeasure` is explicit that hidden rows take no space, and that is the behavior a month grid wants when trailing weeks are hidden. So layout should follow measurement, not the reverse. I also considered keeping a field with the column width computed in `onMeasure` for use in `onLayout`. Reading `child.getMeasuredWidth()` is simpler and uses the value the child actually settled on, with no extra state.

Skipping a child in layout means it keeps its old bounds. That is harmless because a GONE or INVISIBLE view is not drawn. Order is unchanged: visible children still stack in the order they were added, and the header, when visible at index 0, stays on top. If the header itself is hidden, the first visible week row starts at 0, which matches the height measurement, since the header then contributes nothing.

The comments need updating too. The file header should say that layout also skips hidden children. The comment in `onMeasure` about hidden rows should note that layout treats them the same way. The comment on the extra two pixels should say they are not passed on to the rows. The comment in `onLayout` about order must now say visible children.

A test should build the grid with a header and several rows, measure at a width like 1000, then hide a middle row that was measured before and run measure and layout again. It should check that the bottom of the last visible child equals the grid's measured height. It should also check that each row's layout width equals 994, not 996, while the grid's measured width is still 996.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, giving each the full grid width and a height tied to one seventh
  * of that width. The first child, which is the weekday header, may be shorter than a cell, while
  * every later child gets exactly one cell height. The grid's height is the sum of its visible
- * children's heights.
+ * children's heights, and only those visible children are stacked during layout, each at the
+ * width it was measured with.
  */
 package com.liulishuo.lingodarwin.checkin.widget;
 
@@ -47,11 +48,14 @@
                     measureChild(child, columnWidthMeasureSpec, cellWidthMeasureSpec);
                 }
                 // Only VISIBLE children count toward the height, so rows hidden with GONE or
-                // INVISIBLE take no space.
+                // INVISIBLE take no space. onLayout skips them in the same way, so the stacked
+                // rows end exactly at the height reported here.
                 cHeight += child.getMeasuredHeight();
             }
         }
-        // The measured width is two pixels wider than the seven cells.
+        // The measured width is two pixels wider than the seven cells. Those two pixels are not
+        // handed to the children: each row is still laid out at the seven-cell width it was
+        // measured with above.
         setMeasuredDimension(widthSize + 1 + 1, cHeight);
     }
 
@@ -59,12 +63,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int totalHeight = 0;
         int count = getChildCount();
-        // Each child is placed at the current running height in child order, so the vertical order
-        // follows the order the children were added.
+        // Each visible child is placed at the current running height in child order, so the
+        // vertical order follows the order the children were added. Children that onMeasure
+        // skipped are skipped here too: their measured height is left over from an earlier pass,
+        // and stacking it would push later rows below the height reported in onMeasure.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
-            int childWidth = getMeasuredWidth();
+            // Use the width the child was measured with (the seven cells), not the grid's own
+            // measured width, which is two pixels wider.
+            int childWidth = child.getMeasuredWidth();
             child.layout(0, totalHeight, childWidth, totalHeight + childHeight);
             totalHeight += childHeight;
         }
